When the near-ceiling check fails, the summary lists only the names of the failing suppliers. Whoever reviews the result cannot tell from the summary how many items pushed a supplier over the line, or how close the closest quote came. They have to open the detail entries for that. Worse, when the log type discards the details, the names are all that is left.

Each supplier should still be named once, in the same order. Next to each name, the summary should show how many of that supplier's items failed and the smallest deviation among them, as a percentage.

Today the loop scores every item row whose quote and ceiling are both non-zero. The rate is the absolute difference divided by the ceiling, to 10 decimals. A row fails when that rate times 100 is at or below the configured percentage. For each failing row, `supplierIdSet.add(row.getLong("supplier.id"))` decides whether the supplier's name is appended to `sb`, with '、' between names. After the loop, the failure branch appends '。'. `sb` then goes to `PdsConformUtils.setConformCompResult` as the summary text. The only information that reaches the summary is the supplier name. Everything that made the row fail, meaning the rate and the fact that several items may be involved, is stored only in the `pds_control_price` entries.

Those entries are not always kept. When `logType` is "3", `newRows.clear()` runs after the result has been decided. The saved component is then empty, and the summary is the only record of why the check failed. Even when the entries are kept, a reviewer who reads "A、B。" must open the component and scan it to learn that A failed on two items and B on one. That is the gap: the summary is the natural place for a compact answer to "how bad is it per supplier", and the data for it is already in hand inside the loop.

What I want per failing supplier is two numbers: how many rows failed for them, and the smallest `diffrate` among those rows. The smallest deviation is the most telling single value, because it is the quote that came closest to the ceiling. A reviewer deciding whether the supplier may simply have copied the ceiling cares most about that closest case. An average would blur a 0.5% item with a 4.9% item.

The present structure appends names while iterating, which cannot work once per-supplier totals are involved. The count and the minimum are only final after the last row. So the summary has to be built after the loop. I replace the `HashSet` of seen ids with a `LinkedHashMap` from supplier id to a small holder of name, item count and minimum rate. A linked map keeps the suppliers in the order in which each first failed. Today's names appear in exactly that order, because `HashSet.add` returns true only on the first failure and the append happens right then. Keeping that order means the summary reads the same as before, apart from the added detail.

I considered keeping the set and adding two parallel maps for count and minimum, but three collections keyed by the same id are clumsier than one map with a tiny private static class. The holder has a constructor taking the name and an `addItem(BigDecimal rate)` that increments the count and keeps the smaller rate. It never leaves the method's local scope, so it does not touch the handler's serialized state. I also considered putting the maximum rate or the item names in the summary. That makes the text long for suppliers with many items, and the entries already carry that detail when they are kept.

The summary text is built by a private helper, `appendUnPassSuppliers`, called in the failure branch just before `sb.append('。')`. It walks the map values and separates entries with '、', as the old loop did. Each entry is formatted with a localized pattern loaded through `ResManager.loadKDString` under a new key, `PdsConformControlNearPrice_3`, in the same "scm-pds-common" bundle as the titles. The pattern is "%1$s（%2$s 项，最小偏差 %3$s%4$s）". Following the titles in this method, the percent sign is passed as the last format argument rather than written into the pattern, so translators never deal with an escaped "%%".

I call the value "偏差" (deviation) rather than reusing "接近度". It is the plain `diffrate` in percent, and the existing titles already use "接近度" in a way that reads loosely against the comparison. A separate, literal word avoids adding to that ambiguity. The rate is shown as `diffrate` times `hundred`, rounded to two decimals with HALF_UP and printed with `toPlainString`, so no exponent notation appears. The stored `diffrate` keeps its 10 decimals; only the display is rounded.

Take an example with a ceiling of 100 and the default "5". Supplier A quotes 96 on one item and 103 on another, giving rates 0.04 and 0.03, both failing. Supplier B quotes 98 on one item, giving 0.02, also failing. Under the present lines the summary after the title is "A、B。". Under the new lines it is "A（2 项，最小偏差 3.00%）、B（1 项，最小偏差 2.00%）。". A comes first because its first failing row comes before B's, just as it does today.

A second case: only supplier C fails, on a single item, quoting 100.5 against 100. The rate is 0.005, and the summary becomes "C（1 项，最小偏差 0.50%）。". If no row fails, `isVerifyOk` stays true, the pass branch runs, the helper is never called and `sb` stays empty. That matches today's pass result exactly.

Several things stay as they are. Which rows fail does not change, and neither do the `sysresult` values, the entries written to the component, the `logType` handling, the count, the sort by `diffrate desc` and the two titles. Only the summary content in the failure case changes. That is the caller-visible difference, and it is the one the task asks for. A supplier name that comes back null was appended as "null" by `StringBuilder.append` before; `String.format` renders it the same way, so that odd case does not change either.

Rows skipped for a zero quote or zero ceiling never reach the holder, because the `continue` happens before scoring. Rows that pass are recorded in the entries only when the log type is not "1", and are never added to the map. So the item count counts only failing items, not every item the supplier quoted. The minimum starts as the first failing rate, so no sentinel value is needed.

With the set gone, the `HashSet` and `Set` imports are unused. I swap them for `LinkedHashMap`, `Map` and `Collection`, the last for the helper's parameter type. Two comments become false and need mending: the file header, which says each failing supplier is named once in the summary, and the comment inside the loop about naming a supplier once. Both should now mention the item count and the smallest deviation.

A test should pin down the grouping and the order. Feed rows for two suppliers where the first supplier fails twice, with rates 0.04 then 0.03, and the second fails once with 0.02. Assert that the summary names the first supplier once with "2 项" and "3.00%", then the second with "1 项" and "2.00%", ending in '。'. A second test should confirm that a passing row for a supplier who also fails elsewhere does not raise that supplier's count. A third should confirm that with `logType` "3" the summary still carries the detail while the component ends up empty. The pass case should still produce an empty summary.

@@ -4,14 +4,16 @@
  * project's tax type and decision type choose, through PdsVieHelper, the quote field that is read
  * with the "loc" and "max" prefixes. Matching items are loaded from src_purlistf7 and each
  * non-zero pair is scored. Entries go into the pds_control_price component, sorted by closeness
- * rate in descending order, and each failing supplier is named once in the summary.
+ * rate in descending order, and each failing supplier is named once in the summary, followed by
+ * the number of its failing items and the smallest deviation among them in percent.
  */
 package kd.scm.pds.common.conform.plugin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -90,7 +92,8 @@
 			//先把上次的明细删除
 			newRows.clear();
 			
-			Set<Long> supplierIdSet = new HashSet<>();// 已经不符合条件过的供应商Id
+			// 已经不符合条件过的供应商，按首次不符合的顺序
+			Map<Long, NearPriceSupplier> unPassSuppliers = new LinkedHashMap<>();
 			BigDecimal hundred = new BigDecimal(100);
 			for (DynamicObject row : rows) {
 				// Rows where either value is zero are skipped before dividing, because the ceiling
@@ -124,13 +127,15 @@
 					newRow.set("sysresult", ConformResultEnums.UNPASS.getId());
 					isVerifyOk = false;
 					// A supplier failing on several items gets one entry per item but is named
-					// only once in the summary.
-					if (supplierIdSet.add(row.getLong("supplier.id"))) {// 确保不重复
-						if (sb.length() > 0) {
-							sb.append('、');
-						}
-						sb.append(row.getString("supplier.name"));
+					// only once in the summary, where its failing items are counted and the
+					// smallest deviation among them is shown.
+					long supplierId = row.getLong("supplier.id");
+					NearPriceSupplier unPassSupplier = unPassSuppliers.get(supplierId);
+					if (null == unPassSupplier) {// 确保不重复
+						unPassSupplier = new NearPriceSupplier(row.getString("supplier.name"));
+						unPassSuppliers.put(supplierId, unPassSupplier);
 					}
+					unPassSupplier.addItem(diffrate);
 				} else {
 					newRow.set("sysresult", ConformResultEnums.PASS.getId());
 				}
@@ -145,6 +150,7 @@
 				resultId = ConformResultEnums.UNPASS.getId();
 				title = String.format(ResManager.loadKDString("以下供应商报价接近起标价，接近度 ≥ %1$s%2$s：",
 						"PdsConformControlNearPrice_2", "scm-pds-common", new Object[0]), valueStr, "%");
+				appendUnPassSuppliers(sb, unPassSuppliers.values(), hundred);
 				sb.append('。');
 			}
 			//检查序时簿的记录方式‘记录方式不记录’，无操作，有操作’记录所有‘， 符合条件的进入组件保存数据；
@@ -160,4 +166,62 @@
 		}
 		PdsConformUtils.setConformCompResult(context, title, sb, resultId, count);
 	}
+
+	/**
+	 * 拼接不符合条件的供应商：名称（不符合标的数，最小偏差）
+	 */
+	private static void appendUnPassSuppliers(StringBuilder sb, Collection<NearPriceSupplier> suppliers,
+			BigDecimal hundred) {
+		String pattern = ResManager.loadKDString("%1$s（%2$s 项，最小偏差 %3$s%4$s）", "PdsConformControlNearPrice_3",
+				"scm-pds-common", new Object[0]);
+		for (NearPriceSupplier supplier : suppliers) {
+			if (sb.length() > 0) {
+				sb.append('、');
+			}
+			sb.append(String.format(pattern, supplier.getName(), supplier.getItemCount(),
+					formatRate(supplier.getMinRate(), hundred), "%"));
+		}
+	}
+
+	/**
+	 * 偏差率转百分数，保留两位小数
+	 */
+	private static String formatRate(BigDecimal rate, BigDecimal hundred) {
+		return rate.multiply(hundred).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 不符合条件的供应商汇总：名称、不符合的标的数、最小偏差率
+	 */
+	private static class NearPriceSupplier {
+
+		private final String name;
+
+		private int itemCount;
+
+		private BigDecimal minRate;
+
+		NearPriceSupplier(String name) {
+			this.name = name;
+		}
+
+		void addItem(BigDecimal rate) {
+			itemCount++;
+			if (null == minRate || rate.compareTo(minRate) < 0) {
+				minRate = rate;
+			}
+		}
+
+		String getName() {
+			return name;
+		}
+
+		int getItemCount() {
+			return itemCount;
+		}
+
+		BigDecimal getMinRate() {
+			return minRate;
+		}
+	}
 }
